Several tab strip tests pass for widgets that are plainly wrong. The second-finger test expects moves to be ignored, but nothing checks that one finger's moves are followed, so a strip that ignores every move passes. The drawing test gives one tab the same object for both icons and tries a single focus, so an unfocused tab showing its highlight goes unnoticed. Touch selection is tried on the middle tab only. The tests should tell these cases apart for every tab and focus position, keep every existing check, and leave the widget alone.

These tests have one weakness in common: they check that a result is right in one position, and that position is often one where a wrong widget gives the same answer. I want each check to separate the correct tab from its neighbours, both for touches and for drawing.

The clearest case is the second-finger test. It puts a finger down on tab 0, reports a second finger, moves to tab 2, cancels, and expects the recorded selections to be just 0. That is the right expectation, but it is a negative one. A widget that never reacts to ACTION_MOVE also records just 0 and passes, although the method name promises that it is the second finger that stops the following.

What is missing is the matching positive case. With a single finger, down on tab 0 followed by moves to tabs 1 and 2 should record 0, 1, 2. For a widget that ignores moves, that new test sees only 0 and fails, while the second-finger test still passes, so the two together say where the fault is. I also make the second-finger test take the same path, adding the move to tab 1, so the only difference before the cancel is the extra finger.

Following the finger is only half of a drag. The listener installed by these tests probably displaces the one through which the host learns about selections, so I don't want to draw conclusions about the host from a test that sets it. A separate test therefore leaves the listener alone, drags from tab 0 to tab 2, lifts there, and checks the host. It pins down that the tab under the finger at the end wins, not the one where the gesture began.

The touch test has a similar gap. It presses and releases on tab 1, then checks that the current tab is 1, that view 101 is visible and that view 100 is gone. It never looks at view 102, so a host that leaves the third content showing over the others passes. It also never touches tabs 0 or 2, so the mapping from x to tab is only tried at the exact middle of the strip, where a mirrored mapping gives the same answer.

That middle position is worth spelling out. With a width of 300 the helper gives x = 150 for tab 1, and counting from the right instead of the left still lands on tab 1. For tab 2 it gives x = 250, which a mirrored mapping turns into tab 0. Touching 1, then 2, then 0 covers every tab and makes each press a real change of selection, which pressing tab 0 first is not if that tab is already current.

I want the starting state checked as well. The present assertion that view 100 is gone means little if it was never shown. The existing comment says the first tab's content is gone after the touch, which implies that it was there before, so the test now states that first. I expect the host to select its first tab when tabs are added, as tab hosts usually do, but that is an inference and running the test has to confirm it.

Checking the current tab and all three views is the same work at the start, after each touch and after the drag, so it belongs in one small helper next to touch. It puts the tab number in the failure message for the content views, because an assertion inside a loop otherwise doesn't say which view was wrong. The old checks all survive: after the touch on tab 1 the helper still demands current tab 1, 101 visible and 100 gone, and adds 102 gone.

The drawing test hides its gap in its own setup. Tab i is given normal for both of its icons, and the comment says so. With tab f current, the expected list is normal then highlight. Suppose the widget draws the highlight icon for every tab, focused or not: tab i then draws its second icon, which is the same object as its first, and the list still equals normal, highlight. The test can't see the mistake.

With a separate drawable for each tab and state, that faulty widget logs i.highlight and f.highlight where i.normal and f.highlight are expected, and the test fails. I log names instead of the drawables themselves because four objects of the same class are hard to tell apart in a failure message, while two short strings tell the reader both the tab and the state. The drawables still only record and don't paint.

One focus position isn't enough either, since a widget that always highlights its last tab satisfies it. So I draw with the focus on 2, then 1, then 0. The expected icons are i.normal and f.highlight, then i.highlight and f.normal, then both normal. The last position matters most to me: the text tab has no icon, so nothing at all may be highlighted, and a highlight left over from the earlier focus shows up there.

Repeating the draw means that the part from setCurrentTab onwards has to run three times. I turn it into a helper that takes the focused tab and the expected icon names, so the label and size lists are created afresh for each focus. The log of drawn icons is shared with the drawables and outlives one call, so it has to be emptied. I do that after the comparison and not before the draw, because that way an icon drawn unexpectedly before the first check still counts as a failure, as it does today.

I considered checking where icons and labels land horizontally, which would catch icons swapped between tabs too. That depends on whether the widget positions things through drawable bounds or by moving the canvas, and a test that presumes one of them would tie the widget to an implementation. Names in tab order already catch an icon coming from the wrong tab without that assumption. Sharing one drawable but inspecting the widget's idea of the focus is no better, because it is the drawing that needs proof.

No production code is touched, and Drawable is no longer needed as an import once the log holds strings. What remains to confirm by running the tests is the behaviour they now demand for the first time: one report per tab crossed during a drag, and an immediate switch of icons when the focus goes from one icon tab to the other. Both follow from what the present tests imply about the widget, and if either fails, that is a question about the widget that deserves an answer.

@@ -15,7 +15,6 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -73,18 +72,49 @@
         mTabs.onTouchEvent(MotionEvent.obtain(0, 0, action, x, mTabs.getMeasuredHeight() / 2f, 0));
     }
 
+    private void assertOnlyContentShown(int tab) {
+        assertEquals(tab, mHost.getCurrentTab());
+        // All three content views are checked, so one left showing over the others is noticed.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("content of tab " + i, i == tab ? View.VISIBLE : View.GONE,
+                    mHost.findViewById(100 + i).getVisibility());
+        }
+    }
+
     @Test
     public void touchingATabSelectsItAndShowsItsContent() {
         assertEquals(3, mTabs.getTabCount());
         assertTrue(mTabs.getMeasuredHeight() > 0);
-        touch(MotionEvent.ACTION_DOWN, 1);
-        touch(MotionEvent.ACTION_UP, 1);
-
-        // Down and up on the middle tab select it, so its content shows and the first tab's
-        // content is gone.
-        assertEquals(1, mHost.getCurrentTab());
-        assertEquals(View.VISIBLE, mHost.findViewById(101).getVisibility());
-        assertEquals(View.GONE, mHost.findViewById(100).getVisibility());
+        assertOnlyContentShown(0);
+
+        // Down and up on a tab select it, so its content shows and the content of the other tabs
+        // is gone. Tab 0 comes last, so that every touch changes the selection.
+        for (int tab : new int[] {1, 2, 0}) {
+            touch(MotionEvent.ACTION_DOWN, tab);
+            touch(MotionEvent.ACTION_UP, tab);
+            assertOnlyContentShown(tab);
+        }
+    }
+
+    @Test
+    public void highlightFollowsTheMovesOfASingleFinger() {
+        mTabs.setOppoTabSelectionListener((index, fromTouchUp) -> mSelections.add(index));
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 2);
+        // The counterpart of the second finger test below, which a widget that ignores every move
+        // would pass as well.
+        assertEquals(List.of(0, 1, 2), mSelections);
+    }
+
+    @Test
+    public void liftingAfterADragSelectsTheTabUnderTheFinger() {
+        // The host's own listener stays in place here, so the drag has to reach the content.
+        touch(MotionEvent.ACTION_DOWN, 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
+        touch(MotionEvent.ACTION_MOVE, 2);
+        touch(MotionEvent.ACTION_UP, 2);
+        assertOnlyContentShown(2);
     }
 
     @Test
@@ -92,9 +122,10 @@
         mTabs.setOppoTabSelectionListener((index, fromTouchUp) -> mSelections.add(index));
         touch(MotionEvent.ACTION_DOWN, 0);
         // The second finger's down carries pointer index 1 in the action's upper bits, so its
-        // masked action is POINTER_DOWN. After it, the move to tab 2 and the cancel must select
-        // nothing more; only the first down on tab 0 is reported.
+        // masked action is POINTER_DOWN. After it, the moves to tabs 1 and 2 and the cancel must
+        // select nothing more; only the first down on tab 0 is reported.
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0);
+        touch(MotionEvent.ACTION_MOVE, 1);
         touch(MotionEvent.ACTION_MOVE, 2);
         touch(MotionEvent.ACTION_CANCEL, 2);
         assertEquals(List.of(0), mSelections);
@@ -102,18 +133,28 @@
 
     @Test
     public void drawsTheHighlightIconOfTheFocusedTabAndEachLabelAtItsSize() {
-        List<Drawable> drawn = new ArrayList<Drawable>();
-        Drawable normal = new Recording(drawn);
-        Drawable highlight = new Recording(drawn);
+        List<String> drawn = new ArrayList<String>();
         mTabs.removeAllOppoTabSpec();
         mTabs.addSimpleOppoTabSpec(mTabs.newSimpleOppoTabSpec("t").setTabLabel("Text"));
-        mTabs.addSimpleOppoTabSpec(mTabs.newSimpleOppoTabSpec("i").setTabLabel("Icon").setTabIcon(normal, normal));
-        mTabs.addSimpleOppoTabSpec(mTabs.newSimpleOppoTabSpec("f").setTabLabel("Focus").setTabIcon(normal, highlight));
+        // Every icon has a name of its own, so one from the wrong tab or the wrong state is noticed.
+        mTabs.addSimpleOppoTabSpec(mTabs.newSimpleOppoTabSpec("i").setTabLabel("Icon")
+                .setTabIcon(new Recording("i.normal", drawn), new Recording("i.highlight", drawn)));
+        mTabs.addSimpleOppoTabSpec(mTabs.newSimpleOppoTabSpec("f").setTabLabel("Focus")
+                .setTabIcon(new Recording("f.normal", drawn), new Recording("f.highlight", drawn)));
         mTabs.updateTabLabel("t", "Words");
         // The new specs change the content, so the widget is measured again before drawing.
         mTabs.requestLayout();
         mTabs.measure(0, 0);
-        mTabs.setCurrentTab(2);
+
+        // The highlight goes with the focus, and the other icon tab shows its normal icon.
+        assertDrawnWithFocus(2, drawn, "i.normal", "f.highlight");
+        assertDrawnWithFocus(1, drawn, "i.highlight", "f.normal");
+        // The text tab has no icon, so with the focus on it nothing is highlighted.
+        assertDrawnWithFocus(0, drawn, "i.normal", "f.normal");
+    }
+
+    private void assertDrawnWithFocus(int tab, List<String> drawn, String... icons) {
+        mTabs.setCurrentTab(tab);
 
         List<String> labels = new ArrayList<String>();
         List<Float> sizes = new ArrayList<Float>();
@@ -134,24 +175,27 @@
         // The text-only tab uses the only-text size and the icon tabs use the label size. The
         // pixel sizes are ints widened to float to match Paint's text size.
         assertEquals(List.of(onlyText, withIcon, withIcon), sizes);
-        // Tab i uses one object for both of its icons and tab f is current, so exactly the normal
-        // icon and then the highlight are drawn. The text tab draws no icon.
-        assertEquals(List.of(normal, highlight), drawn);
+        // Exactly the given icons are drawn, in tab order. The text tab draws no icon.
+        assertEquals(List.of(icons), drawn);
+        // The drawables keep logging to this list, so it is emptied for the next focus.
+        drawn.clear();
     }
 
     private static class Recording extends ColorDrawable {
-        private final List<Drawable> mDrawn;
-
-        Recording(List<Drawable> drawn) {
+        private final String mName;
+        private final List<String> mDrawn;
+
+        Recording(String name, List<String> drawn) {
             super(0xff00ff00);
+            mName = name;
             mDrawn = drawn;
         }
 
         @Override
         public void draw(Canvas canvas) {
-            // Records itself instead of painting, so the list shows which drawables were drawn and
-            // in what order.
-            mDrawn.add(this);
+            // Records its name instead of painting, so the list shows which drawables were drawn
+            // and in what order.
+            mDrawn.add(mName);
         }
     }
 }
